AddContentDialog only gives the shown listener the sheet's container if the listener was set before the sheet became ready. A listener set once the sheet is already showing is never called. A late listener should still receive the container so hosts need not worry about timing.

Today onBottomSheetReady checks onShownListener once and, if it is set, posts onShown(bottomSheet) to the sheet's queue. Nothing keeps the sheet afterwards, and setOnShownListener only stores the field. A host that calls setOnShownListener after the dialog is showing has its listener stored but never called. The container is lost once onBottomSheetReady returns. The existing comment even states the limitation ("only when a listener was set before the sheet became ready"). MainActivity probably sets the listener right after newInstance and before showing, so it works by ordering alone.

I want to remember the ready sheet in a nullable field, readyBottomSheet, assigned in onBottomSheetReady. Then setOnShownListener can post the callback itself when a sheet is already ready. Posting, rather than calling directly, keeps the same contract as the ready path: the callback runs after the current pass, never inside the setter. I thought about queuing the listener and firing it from onViewCreated, but the container is only known once onBottomSheetReady is called. So that method has to be where the reference is captured.

There are a few edge cases. If a listener is set before the sheet is ready, readyBottomSheet is still null, so the setter posts nothing and the ready path fires exactly once, as today. Passing null to the setter posts nothing. When the view is torn down, onDestroyView must also clear readyBottomSheet, for the same reason it clears binding: a fragment that outlives its view must not keep the old sheet. If the sheet is rebuilt, onBottomSheetReady runs again and replaces the reference. The comment in onBottomSheetReady has to be reworded, since late listeners are no longer ignored.

Example: the host calls show(), the sheet becomes ready with no listener, and then the host calls setOnShownListener(l). Today l is never called. With the change, l.onShown(sheet) runs once on the next message-queue turn. If l is set before show(), both versions call it once after the sheet is ready. A test should cover both orderings and check that the early ordering does not produce a second call.

@@ -23,6 +23,8 @@
     private DialogAddContentBinding binding;
     private OnActionSelectedListener listener;
     private OnShownListener onShownListener;
+    @Nullable
+    private FrameLayout readyBottomSheet;
 
     public static AddContentDialog newInstance() {
         return new AddContentDialog();
@@ -34,12 +36,19 @@
 
     public void setOnShownListener(OnShownListener onShownListener) {
         this.onShownListener = onShownListener;
+        // A listener set after the sheet is already ready is still handed the container, posted
+        // the same way as when the sheet becomes ready.
+        if (onShownListener != null && readyBottomSheet != null) {
+            FrameLayout bottomSheet = readyBottomSheet;
+            bottomSheet.post(() -> onShownListener.onShown(bottomSheet));
+        }
     }
 
     @Override
     protected void onBottomSheetReady(@NonNull FrameLayout bottomSheet) {
+        readyBottomSheet = bottomSheet;
         // The callback is posted to the sheet's message queue so it runs after the current setup
-        // pass, and only when a listener was set before the sheet became ready.
+        // pass. A listener set later is handled by setOnShownListener instead.
         if (onShownListener != null) {
             bottomSheet.post(() -> onShownListener.onShown(bottomSheet));
         }
@@ -77,8 +86,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is cleared to let go of the old views.
+        // The fragment can outlive its view, so the binding and the sheet reference are cleared to
+        // let go of the old views.
         binding = null;
+        readyBottomSheet = null;
     }
 
     public interface OnActionSelectedListener {
